The Khashjomi screen's setup code repeats itself. The connection-error dialog registers its retry button twice with identical handlers. JavaScript is enabled twice through two separate settings lookups. The toolbar title is set through the same action-bar call in two places. The error callback also builds the whole dialog inline, so onCreate is long and hard to follow.

Please tidy this up so each piece of behaviour is defined once and onCreate reads as a short outline of the screen's setup. Nothing the user sees or experiences should change: the same page, settings, error page, dialog texts, retry behaviour and titles.

Today onCreate does everything for this screen in one long block. It binds the views and sets the progress bar maximum to 100. It loads the start page, configures the WebView settings and clears the cache. Then it installs two anonymous clients. The WebViewClient's onReceivedError holds the entire error handling inline: it stops the load, steps back if there is history, loads the bundled error page, and then builds, fills and shows an AlertDialog.

Inside that dialog code, `alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "আবার চেষ্টা করুন", ...)` appears twice. Both listeners do the same thing: `finish()` followed by `startActivity(getIntent())`. The second call simply replaces the first, and a comment is needed to explain that the result is still a single retry button. That is pure duplication, plus a comment whose only job is to excuse it.

The settings block has the same problem on a smaller scale. `superWebView.getSettings().setJavaScriptEnabled(true)` is called on its own line. A `WebSettings` local is then fetched with a second `getSettings()` call and used for DOM storage and app cache, and then `setJavaScriptEnabled(true)` is called again on that local. JavaScript ends up enabled either way, so one of those calls does nothing.

The toolbar title is also written in two places with the same expression, `getSupportActionBar().setTitle(...)`. One is the temporary title in onCreate and the other is in `onReceivedTitle`. That is small, but it is the same action-bar access spelled out twice.

My approach is to give each of these behaviours a single home in a small private helper on the activity, and have onCreate and the callbacks call them. I will add four helpers:
- `applyWebSettings()` does the one `getSettings()` lookup, enables JavaScript once, enables DOM storage, disables the app cache, and then calls `clearCache(true)`. The existing comment about deleting the on-disk cache moves with it.
- `showConnectionErrorDialog()` builds the dialog with the same title and message and registers the positive button once.
- `restartActivity()` holds the `finish()` / `startActivity(getIntent())` pair, with the comment explaining that relaunching runs onCreate again and retries the whole load.
- `setToolbarTitle(CharSequence)` wraps the action-bar call.

I considered switching the dialog to the builder's `setPositiveButton` chain, since the code already goes through `AlertDialog.Builder`. I'm leaving the `create()` then `setTitle` / `setMessage` / `setButton` sequence as it is. It is the file's existing style, it gives exactly the same single positive button, and keeping it avoids changing two things at once. Once the second `setButton` call is gone, its apologetic comment goes with it.

I also considered pulling the WebChromeClient and WebViewClient out into named inner classes. That would shuffle code without removing any duplication. The anonymous classes become short once the dialog and the title call leave them, so they can stay inline.

Order matters, because a refactor should not change when things happen. In onCreate the start page is loaded first, then the settings are applied and the cache cleared, and only then are the clients attached. I keep that exact order: `loadUrl`, then `applyWebSettings()`, then `setWebViewClient`, then `setWebChromeClient`. Inside `applyWebSettings()`, JavaScript is enabled first, then DOM storage is enabled and the app cache disabled, then the cache is cleared. The original enabled JavaScript both before and after the other two settings. Since those settings are independent flags, the final state is identical.

Inside onReceivedError, the sequence also stays the same. The `stopLoading()` call keeps its try/catch that swallows exceptions. `canGoBack()` still guards `goBack()`. The error asset `file:///android_asset/error.html` still loads, then the dialog is shown, and finally `super.onReceivedError` is called. The comment above the try block says the error page and dialog "below" still appear, and that stays true because the call to show the dialog sits directly below it.

Name resolution is worth checking for the new calls made from inside anonymous classes. `showConnectionErrorDialog()` is called from within the WebViewClient subclass. WebViewClient has no method of that name, so it resolves to the activity. `restartActivity()` is called from the dialog's `DialogInterface.OnClickListener`, which has no such method either, so it also reaches the activity. `setToolbarTitle(title)` is called from the WebChromeClient, which has no member of that name, so it binds to the activity's helper. No `Khashjomi.this` qualifier is needed. The dialog builder still uses `Khashjomi.this` for its context, but inside an activity method plain `this` would also work, and I keep the explicit form for consistency with the rest of the file.

Here is one path through the code. Suppose the network is down when the screen opens. Under the current code, onReceivedError fires, the load is stopped, and the error page loads. The dialog gets its positive button set twice, and the second listener wins. Tapping "আবার চেষ্টা করুন" finishes the activity and starts it again with the same intent. Under the new code the same steps run, but the button is registered once and the listener calls `restartActivity()`, which performs the same `finish()` and `startActivity(getIntent())`. The visible result is one button with the same label, and tapping it relaunches the screen in the same way.

Here is another. When a page's title arrives as, say, "Land Records", `onReceivedTitle` today calls `getSupportActionBar().setTitle("Land Records")`. Afterwards it calls `setToolbarTitle("Land Records")`, which makes that exact call. Before any title arrives, onCreate still shows "খাস জমি অনুসন্ধান" through the same helper. The comment saying this is only a temporary title still holds.

The helper keeps the existing assumption that `getSupportActionBar()` is non-null. This screen calls `setSupportActionBar(toolbar)` immediately before the first title is set. Adding a null check would change behaviour, and it is not what this cleanup is about, so I am not introducing one.

Nothing public changes. The fields `superWebView`, `superImageView` and `superProgressBar` keep their names and package visibility. The helpers are private. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched. MainActivity starts this screen with `new Intent(MainActivity.this, Khashjomi.class)`, and the existing navigation test asserts that the khashjomi entry opens this class. Neither depends on anything inside onCreate, so both keep working unchanged. The imports stay the same: `WebSettings`, `AlertDialog` and `DialogInterface` are all still used, just from the new helpers.

A worthwhile test would drive onReceivedError on a started instance of this activity and check three things. First, the dialog that appears has exactly one positive button, labelled "আবার চেষ্টা করুন". Second, clicking it finishes the activity and fires a start intent equal to the original. Third, the WebView's URL is the bundled error asset. A second check would send a title through the chrome client and confirm that the support action bar's title matches it. A third would confirm that the WebView's settings report JavaScript and DOM storage as enabled after onCreate.

@@ -43,7 +43,7 @@
         Toolbar toolbar = findViewById(R.id.kashjomibar);
         setSupportActionBar(toolbar);
         // Temporary title until onReceivedTitle supplies the page's own title.
-        getSupportActionBar().setTitle("খাস জমি অনুসন্ধান");
+        setToolbarTitle("খাস জমি অনুসন্ধান");
 
 
         superProgressBar=findViewById(R.id.myProgressBarz);
@@ -55,16 +55,7 @@
         superProgressBar.setMax(100);
 
         superWebView.loadUrl("https://landportal.example/");
-        superWebView.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = superWebView.getSettings();
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(false);
-        webSettings.setJavaScriptEnabled(true);
-
-        // true also deletes the on-disk cache, so the page is fetched from the network on each
-        // creation.
-        superWebView.clearCache(true);
+        applyWebSettings();
 
 
         superWebView.setWebViewClient(new WebViewClient() {
@@ -82,32 +73,7 @@
                 // Shows the local asset page in place of the content that failed to load.
                 webView.loadUrl("file:///android_asset/error.html");
 
-                AlertDialog alertDialog = new AlertDialog.Builder(Khashjomi.this).create();
-                alertDialog.setTitle("দুঃখিত");
-                alertDialog.setMessage("আপনার ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closing and then relaunching with the same intent runs onCreate again,
-                        // which retries the whole load from the start.
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-
-                // Setting BUTTON_POSITIVE a second time replaces the listener registered just
-                // above, so the dialog keeps a single retry button that restarts the activity in
-                // the same way.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
-
-                alertDialog.show();
+                showConnectionErrorDialog();
 
                 super.onReceivedError(webView, i, description, s1);
             }
@@ -125,7 +91,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's title overrides the fixed toolbar title.
-                getSupportActionBar().setTitle(title);
+                setToolbarTitle(title);
             }
 
             @Override
@@ -185,4 +151,43 @@
         else
             finish();
     }
+
+    private void applyWebSettings() {
+        WebSettings webSettings = superWebView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(false);
+
+        // true also deletes the on-disk cache, so the page is fetched from the network on each
+        // creation.
+        superWebView.clearCache(true);
+    }
+
+    private void showConnectionErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Khashjomi.this).create();
+        alertDialog.setTitle("দুঃখিত");
+        alertDialog.setMessage("আপনার ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
+
+        // A single retry button that restarts the activity.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void restartActivity() {
+        // Closing and then relaunching with the same intent runs onCreate again, which retries
+        // the whole load from the start.
+        finish();
+        startActivity(getIntent());
+    }
+
+    private void setToolbarTitle(CharSequence title) {
+        getSupportActionBar().setTitle(title);
+    }
 }
